The payment tests are harder to read than they need to be. The full request JSON is assembled inline in the middle of the first test. The length-filter test builds its long input with a null-character trick, and it repeats the same insert-then-compare pair by hand. The EditText setup is also written inline. I want these pieces pulled out so each test reads as what it checks. The 150-character case should also confirm which text survives, not only its length. Every existing assertion must keep checking what it checks today.

The first test constructs its PaymentRequest from a string literal that runs over three concatenated lines inside the constructor call. The reader has to scan past the escaped quotes to reach the assertions, and the comment about wallet A lacking a "selected" key and wallet B carrying an explicit false sits right above that long constructor call. The third test has three pieces of clutter. The first line builds an activity and an EditText, and the next applies TextLengthFilter. Then "odin" is typed and two insert-then-assertEquals pairs follow at position 4. Finally the 150-character input is written as new String(new char[150]).replace('\0', 'a'), which hides a simple intent behind a trick.

I will turn the request JSON into a private static final constant at the top of the class. The wallet comment will sit above it. The first test then opens with a single constructor call on that constant. The string must stay identical character for character. I will split the literal where the two wallet objects meet, so "},{" becomes "}," followed by "{" on the next line, and the concatenation gives exactly the same text. None of the first test's assertions change.

For the filter test I will add three small private static helpers. One builds an EditText on a freshly set-up activity and applies TextLengthFilter to it. One inserts a string at the end of the current text and asserts the resulting content. One returns a string of a given character repeated a given number of times. The test body then reads as: fresh filtered field, set "odin", inserting "\u00e9" still gives "odin", inserting "x" gives "odinx", setting 150 'a's leaves 100.

The insert helper inserts at text.getText().length() instead of a fixed 4, so I need to confirm that is the same position here. After setText("odin") the length is 4, so the first insert lands at 4 as before. The filter drops "\u00e9", so the length is still 4 when "x" goes in, again at position 4. Both calls therefore reach the editable exactly as the present lines do. The expected strings, "odin" and then "odinx", stay as they are.

For the repeat helper I considered a StringBuilder loop. I also considered String.repeat, which depends on Java 11 and is probably not available at the language level an Android library test compiles against. A char array filled with java.util.Arrays.fill and wrapped in a new String is shorter than the loop and states the intent directly. It needs one new import next to the existing java.util.HashMap import. Keeping the null-character replace inside the helper would only move the trick, not remove it.

As an example with the present lines, new String(new char[150]).replace('\0', 'a') yields 150 'a' characters. The filter cuts the text, and the test only checks that the length becomes 100. With the new lines, repeat('a', 150) yields the same 150 characters. The length check of 100 stays. I will add an assertion that the content equals repeat('a', 100). That is a sharper check: the field must hold nothing but 'a's, so a filter that padded or replaced characters while keeping the count would now fail. Since every input character is 'a', this check does not depend on whether the filter keeps the head or the tail. It adds no assumption about the filter's internals.

The comment above the long-input lines still holds: a 150-character string of 'a' is cut to 100. The first test's inline comment about wallets A and B also stays true, because the JSON it refers to is unchanged and its new comment restates the same facts. The second test, on the empty object and the non-JSON input, is untouched. Its two constructions are one-liners with nothing to share.

Nothing outside this class refers to these tests, and the helpers are private. The production calls stay the same: PaymentRequest's constructor, getters, toMap and toEncodedString, and TextLengthFilter.apply. Each is still used in the way the file already uses it. The one behavioural difference in the suite is the extra content assertion, which only adds a check. No existing check is dropped or loosened.

@@ -17,6 +17,7 @@
 import com.jalbenex.payment.request.PaymentRequest;
 import com.jalbenex.payment.request.Wallet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -27,13 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
+	// Wallet A has no "selected" key, while wallet B carries an explicit false.
+	private static final String FULL_REQUEST = "{\"paymentId\":\"O1000\",\"amount\":100,\"currencyCode\":\"MYR\","
+			+ "\"customerId\":\"10000\",\"authToken\":\"t\",\"username\":\"odin\",\"wallets\":["
+			+ "{\"name\":\"A\",\"points\":1500,\"currencyCode\":\"MYR\",\"price\":15},"
+			+ "{\"name\":\"B\",\"selected\":false}]}";
+
 	@Test
 	public void paymentRequestReadsItsKeysAndSelectsTheFirstWallet() {
 		// Wallet A has no "selected" key yet comes back selected, while B's explicit false stays
 		// false.
-		PaymentRequest request = new PaymentRequest("{\"paymentId\":\"O1000\",\"amount\":100,\"currencyCode\":\"MYR\","
-				+ "\"customerId\":\"10000\",\"authToken\":\"t\",\"username\":\"odin\",\"wallets\":["
-				+ "{\"name\":\"A\",\"points\":1500,\"currencyCode\":\"MYR\",\"price\":15},{\"name\":\"B\",\"selected\":false}]}");
+		PaymentRequest request = new PaymentRequest(FULL_REQUEST);
 		assertEquals(100, request.getAmount());
 		assertEquals("odin", request.getUserName());
 		assertEquals(2, request.getWallets().size());
@@ -65,15 +70,30 @@
 
 	@Test
 	public void textLengthFilterDropsMultibyteInputAndCutsAtAHundred() {
+		EditText text = newFilteredText();
+		text.setText("odin");
+		assertInsertGives(text, "\u00e9", "odin");
+		assertInsertGives(text, "x", "odinx");
+		// A string of 150 'a' characters is cut to 100.
+		text.setText(repeat('a', 150));
+		assertEquals(100, text.getText().length());
+		assertEquals(repeat('a', 100), text.getText().toString());
+	}
+
+	private static EditText newFilteredText() {
 		EditText text = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
 		TextLengthFilter.apply(text);
-		text.setText("odin");
-		text.getText().insert(4, "\u00e9");
-		assertEquals("odin", text.getText().toString());
-		text.getText().insert(4, "x");
-		assertEquals("odinx", text.getText().toString());
-		// A string of 150 'a' characters is cut to 100.
-		text.setText(new String(new char[150]).replace('\0', 'a'));
-		assertEquals(100, text.getText().length());
+		return text;
+	}
+
+	private static void assertInsertGives(EditText text, String inserted, String expected) {
+		text.getText().insert(text.getText().length(), inserted);
+		assertEquals(expected, text.getText().toString());
+	}
+
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 }
